The VIP expiry checks on the mine tab depend on when the tests run. The first user test computes the expected date from the clock at assertion time, but the server set the expiry at grant time. If midnight passes between the grant and the check, the expected date is a day late and the test fails although the tab is right. The logout test only checks that the expiry text ends with the suffix and never checks the date. Both tests should pin the granted date and pass no matter when they run.

In showsTheUserWithCountsAndChampionFrames the expected expiry text is built from System.currentTimeMillis() + 30 * 86400000L, formatted as yyyy.MM.dd. That clock read happens only after the grant, the login, showTab and a TestBackend.await poll on the name. The expiry the tab shows was fixed earlier, when backend.grantVip ran or when login fetched the user. So the date on the tab and the expected date come from two different moments. Usually they fall on the same calendar day. When midnight falls between them they do not.

Example: the grant runs at 23:59:59.900 on 2024-03-01 and the assertion runs at 00:00:00.200 on 2024-03-02. Today the test expects "VIP 2024.04.01到期". The tab correctly shows "VIP 2024.03.31到期", so the test fails although the app behaves correctly. This is a real, if rare, date-rollover flake, and a suite run near midnight can hit it.

The logout test, loggingOutClearsTheVipExpiry, has the opposite weakness. It waits until tvViplimit ends with "到期" and then proves the text is emptied after logout. It never checks that the text held the 30-day expiry that was granted. Any stale or wrong date with the suffix passes the wait. Checking the date there sharpens the test, and it needs the same rollover-safe comparison, so both tests should share one helper.

I fix it by taking a timestamp just before backend.grantVip. The moment the expiry was computed lies between that timestamp and the clock at assertion time. A private helper, assertVipExpiry(from, to, actual), formats both bounds plus the granted days. It accepts the earlier date, and otherwise asserts equality with the later one, with a message that names both candidates. With the example above, from gives "VIP 2024.03.31到期" and to gives "VIP 2024.04.01到期", and the tab's "VIP 2024.03.31到期" passes. On an ordinary run both bounds format to the same string, so the check is exactly as strict as today's assertEquals. Only a wrong date or a wrong prefix or suffix fails.

Other ways to fix it are worse. I could loosen the check to endsWith("到期") like the logout test, but that drops a real check, which I won't do. I could read the expiry back from the backend, but I don't know what the backend stores, and the test would then compare the app with itself instead of with the grant. Freezing the clock is not something this file does anywhere, and it would probably touch the app's own time handling. Two bounds that are at most a moment apart can differ by at most one calendar day, so accepting either end covers the rollover exactly and nothing more.

The day count 30 appears both in the grantVip calls and in the expected date, and the two must agree for the check to mean anything. I give it one name, VIP_DAYS, on the class. Both grants and the helper use it, so a future change to the grant cannot leave the expected date behind. The grantVip calls still pass 30, so the backend sees the same request.

Edge cases: SimpleDateFormat uses the default time zone, as the old assertion did, so nothing changes there. Months of different lengths don't matter because the offset is in milliseconds and the formatter computes the calendar date. A clock change for daylight saving inside the window is also covered, because the two bounds still differ by at most a day. In the logout test I take the upper bound after the await, when the text has loaded, and call the helper before opening the settings screen. The later empty check after logout stays as it is.

I rewrite the comments that explain the expiry so they describe the window instead of "now plus 30 days", and the logout test's comment now says the date is checked before the clear. The other assertions, the frame visibility checks, the entry clicks and the badge test stay untouched.

@@ -39,6 +39,9 @@
 
 public class MineTabTest extends AccountTestBase {
 
+    /** Days of VIP granted to the seeded user; the expected expiry date is derived from it. */
+    private static final int VIP_DAYS = 30;
+
     /** Taps the main screen's mine tab and returns the tab's views. */
     private FragmentUserCenterBinding showTab() {
         click(main.findViewById(R.id.rb_tab_mine));
@@ -60,13 +63,27 @@
         }
     }
 
+    /**
+     * Asserts that the VIP expiry text names the day VIP_DAYS days after some moment between from
+     * and to, the bounds around the grant. When midnight falls between them the two bounds give
+     * consecutive dates, and the text may show either.
+     */
+    private static void assertVipExpiry(long from, long to, String actual) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        String earliest = "VIP " + format.format(new Date(from + VIP_DAYS * 86400000L)) + "到期";
+        String latest = "VIP " + format.format(new Date(to + VIP_DAYS * 86400000L)) + "到期";
+        if (actual.equals(earliest)) return;
+        assertEquals("expiry between " + earliest + " and " + latest, latest, actual);
+    }
+
     @Test
     public void showsTheUserWithCountsAndChampionFrames() {
         // Seeds the backend user with a weekly frame value and 120 diamonds before login, so the
         // tab and the diamond screen show them.
         user("13900000003").addProperty("frame_week", 2);
         user("13900000003").addProperty("diamo", 120);
-        backend.grantVip("13900000003", 30);
+        long granted = System.currentTimeMillis();
+        backend.grantVip("13900000003", VIP_DAYS);
         login("13900000003");
         FragmentUserCenterBinding b = showTab();
         TestBackend.await(() -> "英超博士".equals(b.tvName.getText().toString()));
@@ -75,10 +92,9 @@
         assertEquals("球币:0", b.tvCoin.getText().toString());
         assertEquals("查  看", b.tvMemberCheck.getText().toString());
         assertEquals(View.VISIBLE, b.ivVipTag.getVisibility());
-        // The expiry is now plus the 30 granted days, 30 × 86400000 ms, formatted as yyyy.MM.dd
-        // between the VIP prefix and the expiry suffix.
-        assertEquals("VIP " + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L)) + "到期",
-                b.tvViplimit.getText().toString());
+        // The expiry is the grant time plus VIP_DAYS days, formatted as yyyy.MM.dd between the VIP
+        // prefix and the expiry suffix; the grant time lies between granted and now.
+        assertVipExpiry(granted, System.currentTimeMillis(), b.tvViplimit.getText().toString());
         // The weekly rank draws the weekly frame; no monthly rank, no monthly frame.
         assertEquals(View.VISIBLE, b.ivExpertBg.getVisibility());
         assertEquals(View.INVISIBLE, b.ivMonthly.getVisibility());
@@ -95,12 +111,14 @@
 
     @Test
     public void loggingOutClearsTheVipExpiry() {
-        backend.grantVip("13900000003", 30);
+        long granted = System.currentTimeMillis();
+        backend.grantVip("13900000003", VIP_DAYS);
         login("13900000003");
         FragmentUserCenterBinding b = showTab();
-        // Waits for the expiry text first, so the later empty check proves that logout cleared it
-        // rather than that it never loaded.
+        // Waits for the expiry text first and checks its date, so the later empty check proves
+        // that logout cleared the granted expiry rather than that it never loaded.
         TestBackend.await(() -> b.tvViplimit.getText().toString().endsWith("到期"));
+        assertVipExpiry(granted, System.currentTimeMillis(), b.tvViplimit.getText().toString());
         UserSettingActivity.start(main, main);
         click(((ActivityUserSettingsBinding) binding(open(UserSettingActivity.class))).btnLoginout);
         TestBackend.await(() -> "登录/注册".equals(b.tvName.getText().toString()));
